Pressing the empty part of a shortened TextView can trigger the label's callback. If the last line stops short of the right edge, or the view is taller than its text, a press in that blank area counts as a tap on the label and never reaches the view's own touch handling. Only presses that land on the drawn text should be able to hit the label; blank space should behave like any other part of the view. A tap that starts on the label and drifts slightly off it must still work, and a touch arriving while the view has no layout must not crash.

The touch listener does its own hit-testing. On press it turns the point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the text for ClickableSpans at that offset. If it finds any, it returns true and claims the gesture. On release it repeats the same arithmetic with the release position and calls onClick on the first span it finds.

The cause of the problem is that neither layout lookup has a notion of a miss. getLineForVertical settles on the last line for any position below the text, and getOffsetForHorizontal settles on the nearest offset of the line it is given, however far away the point is. The label sits at the very end of the rebuilt text, so the blank area to the right of the last line resolves to the end of the label. The span query uses the same offset for start and end, and a query of that shape also matches a span that merely touches the offset, so the label's end position counts as a hit.

Take a last line drawn from 0 to 620 pixels in a view 1000 wide, with the label covering 540 to 620, no padding and no scroll, and three lines of 60 pixels each. A press at x 900, y 150 is on the third line, 280 pixels beyond anything drawn. Under the present lines the offset comes back as the text length, the label's span is found, the press returns true, and a release at the same place runs the callback. With the line's extent checked first, 900 is greater than 620, no span is found, and the press returns false so that the view can handle it.

The vertical case is the same mistake on the other axis. If that view is 240 pixels high while its layout is 180, a press at x 580, y 230 is 50 pixels under the text. Today it is moved up to the third line and lands in the middle of the label. Comparing y with the layout's height rules it out before a line is ever chosen. A negative y, which a press in the top padding gives, is ruled out by the same check, although it would only matter if the first line were also the one carrying the label.

The checks belong in front of the offset lookup, since once an offset exists the information that the point was far away is lost. I considered narrowing the span query instead, by asking for spans over one character rather than over an empty range. That would stop the end-of-text case on the right, but it would do nothing for a press below the label, and it would change which half of a glyph counts at the label's edges. The line's left and right positions together with the layout's height describe the actual problem, and they also hold for a line that is not drawn from the left edge.

Press and release currently carry two copies of the coordinate mapping, with slightly different rounding: the press keeps x as a float, the release truncates it to an integer. Adding bounds checks to both copies would invite them to drift apart, and a press that is claimed but whose release is judged differently is the worst outcome, because the view never sees the press and no callback runs either. I therefore want one private function that takes the view, the text and a point, and returns the span or null, used in both places.

Strict bounds bring a risk of their own on release. Say the finger goes down at x 617, inside the label, and comes up at x 623, just outside it. Today that works by accident, since 623 is pulled back to the end of the text. If the release position went through the new bounds check, the tap would be lost, and on a label this small that would be noticeable. So on release I test the stored press position instead: 617 is within the line, the label is found, and the callback runs. The release position keeps its existing role of deciding whether the finger moved too far.

This has one small consequence: a gesture that begins just outside the label and ends on it no longer fires. That seems right to me, since such a press is not claimed on the way down and already belongs to the view. I could have remembered the span found on press instead of its position, but the text may be replaced between press and release, and then a span from the old text would fire. Testing the position again reads whatever text is set at release time.

The press branch also uses textView.layout without checking it, and a TextView can be without a layout between a text change and the next layout pass. A touch at that moment would throw. When nothing is laid out there is nothing to hit, so returning null is the natural answer, and the listener then leaves the event to the view.

The comments need to follow. The description of the touch listener says the release point is what gets mapped to an offset, and that stops being true; the note on the stored press coordinates should say what they are now for. The file's opening summary should mention that blank space never counts.

For callers no signature changes. ReadingALiYunContentAdapter uses this object, and its rows probably gain the most, since a press beside the label can now fall through to whatever handling the row has. Whether the row actually reacts to it depends on its own listeners and still has to be checked.

A test should pin down presses to the right of the last line and below the text, expecting the listener to return false and the callback to stay silent. It should also cover a press in the middle of the label, a press just inside its right edge released a few pixels beyond it, and a press while the layout is null. A case with padding is worth having too, because the bounds are compared after padding and scroll are applied.

@@ -5,7 +5,8 @@
  * for one global layout pass if there is none yet. The shortening reads where the layout began the
  * ellipsis on the last line and rebuilds the text as a prefix, then "...", then the label. Color,
  * click and size spans go on the label only, and a touch listener installed alongside decides what
- * counts as a tap on a span.
+ * counts as a tap on a span. A press in the blank space beside or below the text never counts as
+ * one.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.weight
 
@@ -145,14 +146,17 @@
     }
 
     /**
-     * Taps on spans are hit-tested here by hand. The press position is kept, and on release the
-     * point is mapped to a character offset by subtracting padding and adding scroll.
+     * Taps on spans are hit-tested here by hand. The press position is kept, and it alone decides
+     * which span a tap belongs to: it is tested on press to claim the gesture, and again on
+     * release, against the text set by then, to find the span to fire. The release position only
+     * has to be close enough to the press for the gesture to count as a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(textView: TextView) {
         // 自行处理点击：只有抬起位置与按下位置接近时才触发 ClickableSpan
         textView.setOnTouchListener(object : View.OnTouchListener {
-            // Hold the position of the last press until the matching release.
+            // Hold the position of the last press until the matching release, which hit-tests this
+            // position and not its own.
             var downX = 0f
             var downY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -168,18 +172,9 @@
                             downX = event.x
                             downY = event.y
                             // Consuming DOWN over a span is required to receive the matching UP;
-                            // other presses stay with the view.
-                            val downLayout = textView.layout
-                            val downLine = downLayout.getLineForVertical(
-                                event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                            )
-                            val downOff = downLayout.getOffsetForHorizontal(
-                                downLine,
-                                event.x - textView.totalPaddingLeft + textView.scrollX
-                            )
-                            // True only when the pressed character lies inside a ClickableSpan.
-                            return text.getSpans(downOff, downOff, ClickableSpan::class.java)
-                                .isNotEmpty()
+                            // other presses, including those in the blank space around the text,
+                            // stay with the view.
+                            return findClickableSpan(textView, text, downX, downY) != null
                         }
 
                         // 起点到终点  ，是否符合点击条件
@@ -190,23 +185,12 @@
                             ) {
                                 return disallowParent
                             }
-                            var x = event.x.toInt()
-                            var y = event.y.toInt()
-                            x -= textView.totalPaddingLeft
-                            y -= textView.totalPaddingTop
-                            x += textView.scrollX
-                            y += textView.scrollY
-                            val layout = textView.layout
-                            // The line is found from the vertical position first, then the
-                            // character offset within that line from the horizontal position.
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                            val links =
-                                text.getSpans(off, off, ClickableSpan::class.java)
-                            if (links.isNotEmpty()) {
-                                // Only the first span covering the offset is fired, and the
-                                // release is consumed.
-                                links[0].onClick(textView)
+                            // The press position is tested, not the release: a finger that lands on
+                            // the label and drifts slightly past its edge still taps it.
+                            val link = findClickableSpan(textView, text, downX, downY)
+                            if (link != null) {
+                                // The release is consumed once the span has fired.
+                                link.onClick(textView)
                                 return true
                             }
                         }
@@ -216,4 +200,35 @@
             }
         })
     }
+
+    /**
+     * Finds the ClickableSpan at a point given in view coordinates, or null if there is none.
+     * The layout lookups always settle on the nearest line and the nearest offset, so a point in
+     * the blank space past the end of the text would resolve to the label. Such points are ruled
+     * out before the offset is looked up.
+     */
+    private fun findClickableSpan(
+        textView: TextView,
+        text: Spanned,
+        touchX: Float,
+        touchY: Float
+    ): ClickableSpan? {
+        // The layout can be missing between a text change and the next layout pass.
+        val layout = textView.layout ?: return null
+        // View coordinates become layout coordinates by subtracting padding and adding scroll.
+        val x = touchX - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+        // Above the first line or below the last one.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // Left or right of the text on this line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        // Only the first span at the offset counts.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
